The all-apps list is built from letter sections followed by their apps, but the adapter does not share that structure with the list. Fast scrolling cannot show which letter the user is on. Code that wants to jump to a letter has to walk the rows and find the header itself.

The adapter should report its sections, the position where each one starts, and the section each position belongs to. That index must stay correct when the rows are replaced or the data is refreshed. A search result made only of apps must still work.

Today the adapter is a plain BaseAdapter over a List of Row objects. A Row is either an Item carrying an AppInfo or a Section carrying a single string. getItemViewType tells them apart with an instanceof check on Section, and getView binds each kind to its own layout. The grouping is only implicit in the order of the rows: a Section is followed by the Items under it until the next Section. Nothing in the adapter lets anyone ask where a section starts or which section a given position belongs to.

That is a real gap for a launcher list grouped by letter. The platform's fast scroller only shows a section overlay and jumps by section when the adapter implements SectionIndexer. Without that interface the scroll thumb moves through raw positions with no letter feedback. Any code that wants to jump to a letter must repeat the instanceof scan the adapter already does for view types. The program also keeps an INDEX_TOUCHED preference that switches off the slide-in animation. That suggests an index-driven way of moving through the list exists or is planned, and it would want exactly this mapping.

The answer that fits the platform is for the adapter to implement SectionIndexer itself. That needs three methods. getSections returns the section objects shown in the overlay. getPositionForSection maps a section index to the list position where it starts. getSectionForPosition maps a list position back to its section index. The texts of the Section rows are the natural section objects: they are strings, and the scroller probably shows them through toString, so the letters appear as they are.

One option would be to compute each of these answers on demand by scanning rows every time. The fast scroller calls getSectionForPosition repeatedly while the user drags. A scan from the top on every call would be linear in the list length each time. The rows also change only at known moments. So I want to build the index once whenever the data changes and answer every query from arrays. I keep three arrays: the section texts, the position of each Section row, and for each position the index of the section that owns it. The last one costs one int per row, which is nothing next to the views, and it makes getSectionForPosition a single lookup.

The data changes in two ways. setRows swaps the whole list, and PageFragmentAllApps does exactly this when a search query switches between the sectioned rows and a filtered list. The other way is a caller editing the list it handed over and then calling notifyDataSetChanged. The comment on setRows already says callers must notify when the shown rows change. So I rebuild the index at the end of setRows and also override notifyDataSetChanged to rebuild it before calling super. That keeps the index in step in both cases without any new duty for callers. I also extend the setRows comment to say that in-place edits must be followed by a notify for the index to follow.

The rebuild walks rows once. At each position, if the row is a Section, it records the text and the position. Then it stores, for that position, the index of the latest section seen. That makes the Section row count as the start of its own group, which is what getPositionForSection must return. The walk tests instanceof Section exactly as getItemViewType does. So whatever the adapter draws as a header is exactly what the index treats as a section boundary, and everything else counts as an item.

Take rows Section "A", Item a1, Item a2, Section "B", Item b1. Today the adapter can only say that positions 0 and 3 have view type 1. With the index, getSections gives "A" and "B", and the section positions are 0 and 3. The owner array is 0, 0, 0, 1, 1. So getPositionForSection(1) returns 3, and getSectionForPosition(4) returns 1.

The filtered search list is the edge case that matters most. PageFragmentAllApps builds it only from Item rows, with no Section at all. For rows Item x, Item y, the walk finds no sections, so getSections returns an empty array. Both owner entries become 0, because I clamp "latest section index" to 0 when none has been seen yet. getPositionForSection(0) must then return 0 instead of indexing into an empty array. getSectionForPosition returns 0 for any position. An empty section array is how the fast scroller is probably told there is nothing to overlay, so the search results simply scroll without letters.

Item rows that come before the first Section are the same case in a milder form. They are attributed to section 0, which is the nearest header. That is the behaviour the platform expects from getSectionForPosition rather than a negative index.

Out-of-range arguments need clamping as well. The fast scroller can ask for a section index just past the end while the thumb is at the bottom. It can also ask for a position equal to the count during layout. So getPositionForSection returns the first section's position for negative indexes and the last section's position for indexes at or beyond the count. getSectionForPosition clamps the position into the valid range of the owner array before the lookup. None of these paths can throw, even right after the data changes.

setRows has never required a non-null list, and getCount would fail on null anyway. But setRows itself must not start failing where it succeeded before. So if rows is null, the rebuild leaves all three arrays empty and the queries fall back to 0. Before setRows is ever called, the arrays start empty for the same reason. Nothing about getCount, getItem, getItemViewType or getView changes. The rows are still read directly, and the binding of items and sections is untouched.

The imports grow by SectionIndexer from android.widget and ArrayList from java.util. ArrayList is used for collecting texts and positions during the walk, before copying them into arrays. The class header gains the implements clause. The file's leading comment describes setRows, view types, binding and the slide-in animation but not sections, so I add a sentence there saying the adapter now reports the section grouping. This is the comment a reader meets first, and without that sentence it would give an incomplete picture of the class. The existing test that checks the list's adapter is a ListViewAdapter still holds, since the class keeps its name and parent.

A test should pin down the mapping on a mixed list like the A/B example. It should cover getSections contents, getPositionForSection for each index including one past the end, and getSectionForPosition for every position. It should also check that an all-Item list reports no sections and returns 0 from both lookups. Finally, it should check that adding a Section to the list in place and calling notifyDataSetChanged makes the new section appear in getSections.

@@ -4,6 +4,8 @@
  * directly. getItemViewType sorts each Row into item (0) or section (1), so recycled views come
  * back with the matching layout. getView then binds either an app's icon, label and tags or a
  * section's text. Item rows slide in from the right unless the INDEX_TOUCHED preference is set.
+ * The adapter also reports its section grouping as a SectionIndexer, so the list can show and jump
+ * to sections; that index is rebuilt by setRows and by notifyDataSetChanged.
  */
 package hitech.circlelauncher.appslistview;
 
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import hitech.circlelauncher.AppConstant;
@@ -26,14 +29,31 @@
 import hitech.circlelauncher.R;
 import hitech.circlelauncher.Util;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class ListViewAdapter extends BaseAdapter {
+public class ListViewAdapter extends BaseAdapter implements SectionIndexer {
 
     /**
      * Rows in display order; a position indexes straight into this list.
      */
     private List<Row> rows;
+
+    /**
+     * Text of every Section row, in the order the sections appear in rows.
+     */
+    private String[] sections = new String[0];
+
+    /**
+     * Position in rows of each Section row; entry i belongs to sections[i].
+     */
+    private int[] sectionPositions = new int[0];
+
+    /**
+     * For each position in rows, the index of the section it falls under. Rows before the first
+     * Section count as section 0.
+     */
+    private int[] sectionForPosition = new int[0];
 
     /**
      * List rows can be one of the following:
@@ -163,7 +183,85 @@
      */
     public void setRows(List<Row> rows) {
         // Replaces the rows without calling notifyDataSetChanged, so a caller that changes the
-        // rows of a list already shown must notify it.
+        // rows of a list already shown must notify it. The section index is rebuilt here and on
+        // every notifyDataSetChanged, so a caller that edits the list in place must also notify
+        // for the index to follow.
         this.rows = rows;
+        buildSectionIndex();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        buildSectionIndex();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Walks rows once and records every Section, where it starts and which section owns each
+     * position. Uses the same Section test as getItemViewType, so headers and index always agree.
+     */
+    private void buildSectionIndex() {
+        if (rows == null) {
+            sections = new String[0];
+            sectionPositions = new int[0];
+            sectionForPosition = new int[0];
+            return;
+        }
+        List<String> sectionTexts = new ArrayList<>();
+        List<Integer> positions = new ArrayList<>();
+        int[] owners = new int[rows.size()];
+        for (int position = 0; position < rows.size(); position++) {
+            Row row = rows.get(position);
+            if (row instanceof Section) {
+                sectionTexts.add(((Section) row).text);
+                positions.add(position);
+            }
+            owners[position] = Math.max(sectionTexts.size() - 1, 0);
+        }
+        sections = sectionTexts.toArray(new String[sectionTexts.size()]);
+        sectionPositions = new int[positions.size()];
+        for (int i = 0; i < sectionPositions.length; i++) {
+            sectionPositions[i] = positions.get(i);
+        }
+        sectionForPosition = owners;
+    }
+
+    /**
+     * @return the text of every Section row, in display order; empty when there are no sections
+     */
+    @Override
+    public Object[] getSections() {
+        return sections;
+    }
+
+    /**
+     * @param sectionIndex index into getSections; clamped to the first or last section
+     * @return the position of that section's header row, or 0 when there are no sections
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (sectionPositions.length == 0) {
+            return 0;
+        }
+        if (sectionIndex < 0) {
+            return sectionPositions[0];
+        }
+        if (sectionIndex >= sectionPositions.length) {
+            return sectionPositions[sectionPositions.length - 1];
+        }
+        return sectionPositions[sectionIndex];
+    }
+
+    /**
+     * @param position list position; clamped to the rows present
+     * @return the index of the section that position falls under, or 0 when there is none
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        if (sectionForPosition.length == 0) {
+            return 0;
+        }
+        int clamped = Math.min(Math.max(position, 0), sectionForPosition.length - 1);
+        return sectionForPosition[clamped];
     }
 }
